An order's rating is spread over three independent fields: whether it is rated, the overall score and the "would buy again" answer. Each screen that records a rating has to set all three itself. If it forgets one, the order can claim to be rated without a score, or keep the answer from an earlier rating. Please let callers record a rating on an order in one call, with the "would buy again" answer optional, and remove a rating just as completely. The existing fields must stay readable and settable, and the JSON must not change.

Today an Order holds its rating in three mutable constructor properties: isRated, overallRating and wouldBuyAgain. They are false, null and null by default, and each one can be assigned without touching the others. The class comment says that the rating fields change when the user rates the bag in the app, but nothing here performs that change as one operation. Every caller that records a rating therefore has to know which fields belong together.

The cause of the trouble is that three values describe one fact. Take an order with isRated true, overallRating 4 and wouldBuyAgain true, and suppose the user now gives a 2 without answering the second question. A caller that assigns isRated and overallRating leaves wouldBuyAgain at true, so the order pairs the new score with the old answer. With the new function, rate(2) leaves isRated true, overallRating 2 and wouldBuyAgain null, because an omitted answer is written as null instead of being skipped.

The reverse direction has the same gap. If a rating has to be taken back, for instance because it could not be sent, setting isRated to false on that first order still leaves a score of 4 and an answer of true behind. Code that looks only at overallRating would then treat the order as rated. clearRating() resets the three fields to false, null and null, which are the values the constructor uses when the server sends no rating data.

I considered replacing the three properties with a single nullable rating object, which would make the inconsistent states impossible. That would change the JSON, because is_rated, overall_rating and would_buy_again are separate keys, and it would break any code that reads or assigns the properties. Making the setters private is a milder version of the same idea, but it could also break existing assignments. Two member functions beside canCancel() add the missing operation and leave both the constructor and the public properties as they are. Since they are functions and not properties, kotlinx.serialization has nothing extra to encode or decode.

The score parameter is a non-null Int, so a caller cannot mark an order as rated through rate() without supplying a score. I do not check its range, because nothing in this class states which scores are valid, and a guessed limit could reject a score that the server accepts. The answer stays a nullable Boolean with a null default, matching the field, so that "not answered" remains distinct from "no". An order that arrives from the server with isRated true and no score also stays exactly as it was decoded, since correcting server data is not the job of these functions.

Two limits deserve a comment. Both functions change only the instance they are called on. Orders travel between screens as JSON text in a Parcel, so the receiving screen has its own object, and a rating recorded there does not reach the sender's object. RatingRow holds an Order, for example, and whoever owns that row probably still has to refresh it after a rating made elsewhere. The other limit is that clearRating() does not bring back an earlier rating. A caller that lets the user replace a rating has to remember the old values and pass them to rate() again if the replacement fails.

The tests should start from an order that already has a score of 4 and an answer of true. They should check that rate(2) clears the answer, that rate(2, false) stores false and not null, and that clearRating() resets all three fields. Encoding a rated order and decoding it again should return the same three values under the existing keys. One more case should assign the properties directly, to confirm that this still works for callers that do not switch to the new functions.

@@ -3,7 +3,8 @@
  * screens as a Parcelable through JsonParcelable, which writes the whole order to the Parcel as
  * JSON text. Missing keys fall back to defaults: an empty orderId, null for optional data, Price()
  * for both prices and PackagingOptions.UNKNOWN for packaging. Whether the user may cancel is kept
- * in a private field and read only through canCancel().
+ * in a private field and read only through canCancel(). The three rating fields can be set one by
+ * one, but rate() and clearRating() change them together and so keep them consistent.
  */
 package com.app.tgtg.model.remote
 
@@ -19,6 +20,10 @@
 
 /**
  * A bought bag. The rating fields change when the user rates it in the app.
+ *
+ * Call [rate] to record a rating and [clearRating] to take it back, for example when it could not
+ * be sent. Both change only this instance: an order read from a Parcel is a separate object, so a
+ * rating recorded on it does not reach the order that was written.
  */
 @Serializable
 class Order(
@@ -46,6 +51,7 @@
 	@SerialName("has_collection_time_changed") val hasCollectionTimeChanged: Boolean = false,
 	@SerialName("has_collection_state_changed") val hasCollectionStateChanged: Boolean = false,
 	@SerialName("can_user_cancel") private val cancellable: Boolean = false,
+	// These three fields describe one rating. Prefer rate() and clearRating() to setting them singly.
 	@SerialName("is_rated") var isRated: Boolean = false,
 	@SerialName("overall_rating") var overallRating: Int? = null,
 	@SerialName("would_buy_again") var wouldBuyAgain: Boolean? = null
@@ -55,6 +61,24 @@
 	// the field defaults to false.
 	fun canCancel(): Boolean = cancellable
 
+	// Records the user's rating in all three rating fields and replaces any earlier rating. Leave
+	// wouldBuyAgain out, or pass null, when the user did not answer that question; an answer from an
+	// earlier rating is then dropped. The score is stored as given, without a range check.
+	fun rate(overallRating: Int, wouldBuyAgain: Boolean? = null) {
+		this.overallRating = overallRating
+		this.wouldBuyAgain = wouldBuyAgain
+		isRated = true
+	}
+
+	// Removes the rating, so that the rating fields hold the same values as in an order that was
+	// never rated. An earlier rating that rate() replaced is not restored; a caller that needs it
+	// back has to keep its values and pass them to rate() again.
+	fun clearRating() {
+		isRated = false
+		overallRating = null
+		wouldBuyAgain = null
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = creator<Order>()
